Every endpoint in the config has to be written out as a full address today, so each mode object repeats the same server prefix dozens of times. Moving the app to another server, or keeping a test and a live set side by side, means editing every entry and risking a typo in one. I want each mode to be able to name its server address once, under a "URL_BASE" key, and give the endpoints as paths relative to it. Entries that are already full addresses, and the payment key, salt and id values, must come through unchanged. Configs without the key must behave as they do now.

Right now parseConfigJson picks the object named by "mode" and copies each key into the static field of the same name with optString, using the field's current value as the fallback. The closing comment already spells out the consequence: values are stored exactly as written, with no trimming, no joining to a base address and no format check. A mode object therefore has to carry the complete address for every endpoint. Switching servers means touching every entry, and a slip in any one of them reaches every caller of that getter unchanged. The private TEST_URL_API field suggests the app has always had a single API root in mind, but nothing connects that root to the endpoints.

The feature is an optional base address per mode. If the selected mode object contains "URL_BASE", every endpoint value that is not already absolute gets that base put in front of it before the fields are assigned. A value counts as absolute when it starts with "http://" or "https://". I keep the key name the same as the new static field, URL_BASE, so the file's rule that config keys match field names still holds. I also add getUrlBase and setUrlBase in the same style as the other accessors.

Not every key in the mode object is an address. URL_FOR_GET_PAYMENT_KEY, URL_FOR_GET_PAYMENT_SALT, URL_FOR_GET_PROVIDER_ID, URL_FOR_GET_MERCHANTID, URL_FOR_GET_DEBUG and URL_FOR_GET_CATEGORY_ID hold plain values. LandingThread probably uses the category id as an id rather than as a URL. Prefixing any of these would corrupt them, so I keep a fixed array of those key names and skip them. The success and failure payment URLs, PAYMENT_SURL and PAYMENT_FURL, are real addresses, so they stay eligible. An empty string value is also left alone, because joining it would silently turn "nothing" into the bare base.

One option is to rewrite all thirty-nine assignment lines to go through a resolving helper. That would touch every line of the method and make each one longer. Instead I rewrite the relative string values inside the already-parsed jsonObjectOfUrls before the existing optString reads run. The assignment lines and their carry-through fallbacks stay exactly as they are. I copy the key names into an ArrayList first, using a newly imported Iterator, and then loop over that copy. This way the put calls never run while the object's own key iterator is still active. Only values that are actually String instances get rewritten. Numbers and booleans stay as they are, and they are excluded keys in any sensible config anyway.

The join itself needs care with slashes. If the base ends in "/" and the entry starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. So a base ending in "/API/" with the entry "/getLogin.php" gives the base followed by "getLogin.php". A base ending in "/API" with the entry "getLogin.php" gives the base, then "/", then "getLogin.php". Without URL_BASE, the same entry "getLogin.php" is stored as "getLogin.php", exactly as it is today.

URL_BASE follows the same carry-through rule as the other fields: it is read with its current value as the fallback. Suppose one config sets URL_BASE and a later config omits it. The later config's relative entries are then still joined to the earlier base. That matches how every other field already behaves, so I accept it. If URL_BASE is null or empty, nothing is rewritten, so existing configs made entirely of full addresses give the same values as before. setUrlBase only changes the field. It does not rewrite endpoints that have already been assigned, and it only takes effect on the next parse.

On exceptions, the method's promise is that it either changes nothing or runs to the end, because everything that can throw happens before the first assignment. URL_BASE is assigned only after getJSONObject has succeeded. After that, put is called only with keys that already exist in the object and with non-null String values, so it does not throw in practice. The promise still holds, and I reword that comment so it covers the joining as well as the optString calls. I also rewrite the closing comment, which currently says no joining happens.

Callers see no difference unless their config uses the new key. Every getter listed for the fragments and activities still returns whatever the config held when the values are absolute. PREF_CONFIG_JSON storage is untouched, so the stored text keeps its raw relative form and is joined again on each parse. That seems right, because the base in the stored text travels with it.

A test should pin down several cases. A mode object with URL_BASE and a relative URL_FOR_GET_LOGIN yields the joined address, and all four slash combinations produce exactly one slash. An absolute entry is unchanged. URL_FOR_GET_PAYMENT_KEY and URL_FOR_GET_CATEGORY_ID keep their raw values even when relative-looking. An empty entry stays empty. A config without URL_BASE leaves relative entries as written. A malformed config still leaves every field, URL_BASE included, untouched.

I considered adding a flag to turn the joining on, but the presence of the key is already that switch. I also considered reusing TEST_URL_API as a default base. I reject that, because it would change the values of existing relative entries for configs that never asked for joining.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,22 @@
     public static String URL_FOR_GET_CATEGORY_ID;
     public static String URL_FOR_GET_MENU_LIST;
 
+    /**
+     * Optional server address for the selected mode, read by parseConfigJson from the "URL_BASE"
+     * key with the current value as fallback. Endpoint values that do not start with "http://" or
+     * "https://" are joined to it; the keys in NON_URL_KEYS are never joined.
+     */
+    public static String URL_BASE;
+
+    private static final String[] NON_URL_KEYS = {
+            "URL_FOR_GET_PAYMENT_KEY",
+            "URL_FOR_GET_PAYMENT_SALT",
+            "URL_FOR_GET_PROVIDER_ID",
+            "URL_FOR_GET_MERCHANTID",
+            "URL_FOR_GET_DEBUG",
+            "URL_FOR_GET_CATEGORY_ID"
+    };
+
     public static String PREF_CONFIG_JSON = "configValue";
     /**
      * Unlike the endpoint fields, this one has a starting value, and parseConfigJson never assigns
@@ -418,6 +435,40 @@
      */
     public static void setUrlForGetCategoryId(String urlForGetCategoryId) {
         URL_FOR_GET_CATEGORY_ID = urlForGetCategoryId;
+    }
+
+    public static String getUrlBase() {
+        return URL_BASE;
+    }
+
+    // Takes effect on the next parseConfigJson call; fields already assigned are not rewritten.
+    public static void setUrlBase(String urlBase) {
+        URL_BASE = urlBase;
+    }
+
+    private static boolean isNonUrlKey(String key) {
+        for (String nonUrlKey : NON_URL_KEYS) {
+            if (nonUrlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins a relative endpoint value to the base address with exactly one slash between them.
+    private static String joinToBase(String base, String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean valueStartsWithSlash = value.startsWith("/");
+        if (baseEndsWithSlash && valueStartsWithSlash) {
+            return base + value.substring(1);
+        }
+        if (!baseEndsWithSlash && !valueStartsWithSlash) {
+            return base + "/" + value;
+        }
+        return base + value;
     }
 
     // Reads the URL set named by "mode"; keys missing from it keep their current value.
@@ -434,9 +485,28 @@
         // The mode value names a sibling entry that holds the URL set. For example,
         // {"mode":"test","test":{...},"live":{...}} reads only the "test" object and ignores
         // "live". A missing entry, or one that is not an object, throws here with all fields
-        // untouched. Past this point the optString calls do not throw, so the method either
-        // changes nothing or runs to the end.
+        // untouched. Past this point neither the base joining nor the optString calls throw, so
+        // the method either changes nothing or runs to the end.
         JSONObject jsonObjectOfUrls = jsonObject.getJSONObject(mode);
+        // An optional base address in the mode object turns relative entries into full URLs.
+        // Absolute entries, empty entries and the non-address keys are left as they are.
+        URL_BASE = jsonObjectOfUrls.optString("URL_BASE", URL_BASE);
+        if (URL_BASE != null && !URL_BASE.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = jsonObjectOfUrls.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            for (String key : keys) {
+                if (key.equals("URL_BASE") || isNonUrlKey(key)) {
+                    continue;
+                }
+                Object value = jsonObjectOfUrls.opt(key);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    jsonObjectOfUrls.put(key, joinToBase(URL_BASE, (String) value));
+                }
+            }
+        }
         // Each lookup passes the field's current value as its fallback, so earlier values carry
         // through. Traced over two calls: a first config that sets only URL_FOR_GET_LOGIN and a
         // second that sets only URL_FOR_GET_PRODUCTS leave both fields set, while any field named
@@ -480,8 +550,8 @@
         URL_FOR_GET_MERCHANTID = jsonObjectOfUrls.optString("URL_FOR_GET_MERCHANTID", URL_FOR_GET_MERCHANTID);
         URL_FOR_GET_DEBUG = jsonObjectOfUrls.optString("URL_FOR_GET_DEBUG", URL_FOR_GET_DEBUG);
         URL_FOR_GET_CATEGORY_ID = jsonObjectOfUrls.optString("URL_FOR_GET_CATEGORY_ID", URL_FOR_GET_CATEGORY_ID);
-        // Values are stored exactly as they appear in the config, with no trimming, joining to a
-        // base address or format check. A mistyped entry therefore reaches every caller of the
+        // Apart from the base joining above, values are stored as they appear in the config, with
+        // no trimming or format check. A mistyped entry therefore reaches every caller of the
         // matching getter unchanged.
         URL_FOR_GET_MENU_LIST = jsonObjectOfUrls.optString("URL_FOR_GET_MENU_LIST", URL_FOR_GET_MENU_LIST);
     }
